The start run is meant to print the texts on the screen the app ends on, but it only finds texts held by classic text views. Anything drawn with Compose is missing from the output, so a Compose screen prints its name and nothing else, which looks the same as a blank screen. Print the Compose texts too, including what stands in input fields, and leave out those clipped away entirely. If there is no text at all, say so. View texts must print as they do now. The search for onboarding buttons should cover the same parts of the screen.

The class comment promises that the run prints the texts on the screen it ends on. The printing walk does not keep that promise for every screen. `printTexts` takes a `View`, prints it if it is a `TextView` with a non-empty text, and goes on to the children if it is a `ViewGroup`. Compose does not create a `TextView` for each piece of text, so nothing in that walk ever meets one.

What makes this awkward is that the same class already knows how to look into Compose. `press` recognises a `ViewRootForTest`, takes its root semantics node and searches the nodes below it for a clickable one with the right text. So the run can press a Compose button by its label and yet, when it reports the screen that button stands on, it prints no label. The need is to give the report the same sight that the button search has.

Take a screen whose decor view holds one Compose root with a title "Settings" and an input field labelled "City" that contains "Berlin". Under the present lines the output is the "Screen:" line and then nothing, because the Compose root is a view group but not a `TextView`, and no child view carries the texts. Under the new lines the title gives "  Settings", and the field, if its label and value sit on one semantics node, gives "  City" followed by "  Berlin". That is what somebody reading the console expects to see.

A plain view screen must not change. A visible layout with a `TextView` saying "Welcome", an empty `TextView` and a `GONE` one prints just "  Welcome" today. The new walk keeps the same three rules: a view that is not `VISIBLE` ends the walk for itself and everything below it, an empty text is passed over, and children follow their parent in index order. The two leading spaces also stay, so the output for such a screen is identical.

I could add a second, Compose-only printing method beside the existing one, but then the knowledge of how a Compose root opens into semantics nodes would stand in two places, once in `press` and once in the report. I prefer one small helper, `partsOf`, that answers what lies directly inside a part of the screen, whether that part is a view or a semantics node. `press` keeps its queue and its test for the button, and the report keeps its depth-first order. They share only the step downwards.

One detail in that step matters. In `press` the Compose root and the ordinary view group are alternatives of one if-else chain, so the child views of a Compose root are never looked at there. `printTexts` does visit them today, since it only asks for a `ViewGroup`. A classic view hosted inside Compose hangs below the root as a child view, and its text is printed now. If I copied the chain as it is, I would lose those texts. So `partsOf` gives the root semantics node first and then the child views as well.

For `press` this means a slightly wider search: a Compose button nested inside a view that is itself hosted by Compose can now be found. I think that is right, since such a button is on the screen like any other. The root semantics node enters the queue before the child views, and the condition for a match is untouched: a click action and a text list that reads exactly as the bracketed label. The label is still compared in full, so a longer text such as "Continue later" is no match for "Continue".

Semantics nodes have no visibility flag like that of a view, but they do have bounds in their root. These bounds are clipped by the containers around the node, so an item scrolled fully out of a list comes out empty. I skip the texts of a node whose bounds are empty, because the report is about what is on the screen. I do not stop the walk there, though: a parent of zero size can still have children that draw outside it, and they are judged by their own bounds.

Repeated texts are a possible worry, as a button's text belongs both to the text element and to the button around it. The root semantics node gives the merged tree, the same one `press` relies on when it expects a click action and a text on one node. There, a node that merges its descendants carries their texts, and its children no longer repeat them. So a "Continue" button should print one line. Where a node merges several texts, each entry of the list gets its own line.

The value of an input field is not part of the text property; Compose keeps it under the editable text property. A `TextView` walk prints the content of an `EditText` today, as that is a subclass, so leaving out the Compose counterpart would be an odd gap. I read it after the node's texts. Both are `AnnotatedString`, which is a `CharSequence`, so the same check for an empty text serves them and the views.

A screen with no text at all also deserves its own line. At present such a screen prints its name and goes straight to the screenshot, so a reader cannot tell an empty result from a walk that missed something. To know this before printing, I collect the texts into a list and print them afterwards, with "  (no texts)" when the list is empty. I do not turn that into a failure, since a screen that shows only pictures is legitimate and the screenshot still records it.

This class is itself the thing one runs, so the check is mostly to start it and compare the printed lines with the screenshot. The cases worth pinning down are a view-only screen whose output stays the same, a Compose button that prints its label once, a filled field that prints its value, a list item scrolled out of sight that does not appear, and a classic view inside Compose that is still printed. The class comment should also say that both kinds of text are covered.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's MAIN/LAUNCHER activity with
  * the real Application class, the main looper run until idle (on a first start, through the
- * onboarding's steps as a user goes), then prints the texts on the screen it ends on and writes
+ * onboarding's steps as a user goes), then prints the texts on the screen it ends on (of views and
+ * of Compose alike; a line says so if there are none) and writes
  * target/start-screen.png. Run it with the README's start command; the test
  * run leaves it out (its name ends in no Test).
  */
@@ -66,7 +69,14 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            System.out.println("  (no texts)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -81,36 +91,62 @@
         java.util.ArrayDeque<Object> found = new java.util.ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
         while (!found.isEmpty()) {
             Object next = found.poll();
-            if (next instanceof ViewRootForTest) {
-                found.add(((ViewRootForTest) next).getSemanticsOwner().getRootSemanticsNode());
-            } else if (next instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) next).getChildCount(); i++) {
-                    found.add(((ViewGroup) next).getChildAt(i));
-                }
-            } else if (next instanceof SemanticsNode) {
+            if (next instanceof SemanticsNode) {
                 SemanticsConfiguration config = ((SemanticsNode) next).getConfig();
                 if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())
                         && config.get(SemanticsProperties.INSTANCE.getText()).toString().equals("[" + label + "]")) {
                     config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                     return true;
                 }
-                found.addAll(((SemanticsNode) next).getChildren());
             }
+            found.addAll(partsOf(next));
         }
         return false;
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Collects the texts that a part of the screen (a view or a Compose semantics node) and the parts inside it show. */
+    private static void collectTexts(Object part, List<String> texts) {
+        if (part instanceof View && ((View) part).getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (part instanceof TextView) {
+            addText(((TextView) part).getText(), texts);
+        } else if (part instanceof SemanticsNode && !((SemanticsNode) part).getBoundsInRoot().isEmpty()) {
+            // Empty bounds mean the node is clipped away, such as a list item scrolled out of sight.
+            SemanticsConfiguration config = ((SemanticsNode) part).getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                    addText(text, texts);
+                }
+            }
+            if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+                addText(config.get(SemanticsProperties.INSTANCE.getEditableText()), texts);
             }
         }
+        for (Object inner : partsOf(part)) {
+            collectTexts(inner, texts);
+        }
+    }
+
+    private static void addText(CharSequence text, List<String> texts) {
+        if (text.length() > 0) {
+            texts.add(text.toString());
+        }
+    }
+
+    /** The parts directly inside a part of the screen; a Compose root has its semantics and the views it hosts. */
+    private static List<Object> partsOf(Object part) {
+        List<Object> parts = new ArrayList<>();
+        if (part instanceof ViewRootForTest) {
+            parts.add(((ViewRootForTest) part).getSemanticsOwner().getRootSemanticsNode());
+        }
+        if (part instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) part).getChildCount(); i++) {
+                parts.add(((ViewGroup) part).getChildAt(i));
+            }
+        } else if (part instanceof SemanticsNode) {
+            parts.addAll(((SemanticsNode) part).getChildren());
+        }
+        return parts;
     }
 }
